The set and remove endpoints for request routers accept either an identifier or a router's comment as the "requestRouter" parameter, but get accepts only an identifier. A client that changes a router by its name cannot read it back the same way and is told the id is invalid. Get should accept the same values as set and remove, and refuse a name shared by several routers just as they do. All three should resolve a router by one common rule and word their refusals alike, so get's error texts change to match. Results for valid identifiers must stay as they are.

The three endpoints that work on one existing router all read a "requestRouter" parameter, but they do not agree on what it may hold. In set and remove the string is first parsed with `CsObjectRecordName.fromString`. If it parses, the table is asked for that identifier; if not, every router's comment is compared with the string, and a single match becomes the target. Get stops at the first step: when the string does not parse, it answers with a bad parameter and throws.

The practical effect is an awkward asymmetry. A client that knows its router by the comment "main" can replace its options or delete it, yet it cannot look at it first. The read is the harmless operation, and it is the one with the strictest input rule. To work around that, the client has to fetch the whole table and search it for the comment itself, which is the very search set and remove already perform for it.

The cause is easy to see: the lookup is written out three times. The copies in set and remove are the same apart from variable names and comments, while the copy in get is a shorter one without the comment search. Adding the loop to get would close the gap, but it would leave three full copies of a rule that ought to be one, and the next adjustment to it could miss a place again.

So I want one method, `findRequestRouter`, that takes the connection, the operation name, the router table and the string, and returns the router itself. Set and remove then shrink to a single call each, and get calls it whenever the optional parameter is present. It sits directly in `Imp`, because the coroutines are nested there and can reach it, and because it needs `isTrs` for the responses.

The question that needs the most care is how the method reports failure. There are two styles in the present lines. Set and remove complete the connection with a bad parameter, call `setResult` and return. Get completes the connection and throws `RestRequestCompletedException`. A shared method cannot return on behalf of its caller, so it would either have to hand back an empty optional that each caller checks, or throw.

I choose the exception. With an empty optional, each caller would need its own check and its own `setResult`, and a forgotten check would go on with a connection that is already answered. The exception carries exactly the meaning wanted here, and get already uses it in this situation. For set and remove this replaces `setResult` plus return with a throw. The surrounding request handling probably treats the two as equivalent, since get depends on that today, but it is the one assumption I would confirm in the base coroutine before relying on it.

Take a table with one router whose comment is "main", and a request with `requestRouter=main`, assuming that "main" does not parse as a record name. Under the present lines get answers "Invalid id: main". Under the new lines the parse result is empty, the loop finds the one router, and get answers success with that router's options and its name. Set and remove find the same router as they do now.

Now let two routers both carry the comment "main". Today get still says "Invalid id: main", whereas set and remove say "Request Router name main is ambigous. Use the identifier instead." With the shared method get gives that same answer. Returning the first match would be worse than refusing, because a client could read one router and believe it is the only one of that name. I keep the sentence letter for letter, misspelling included, since set and remove already send it and correcting it is not what is asked.

The wording for a miss does change in get. An identifier that parses but matches nothing gives "No proxy found for id: " and the parsed identifier today; it becomes "No Request Router found for: " and the string as it was sent. The "Invalid id: " text goes away altogether, because a string that is not an identifier is now simply a name that may or may not exist. Both remain bad-parameter answers, so a client that only looks at the kind of response sees no difference. One that compares the text would, which is why the change in wording belongs in the request.

I deliberately keep the order of the rule: a string that parses as an identifier is looked up only as an identifier, even if nothing is found. It is tempting to fall back to comments in that case as well, so that a router whose comment happens to look like an identifier is reachable by it. But the same method decides what remove deletes. A stale identifier that today ends in a refusal could then hit some other router by its comment, and I do not want to widen a deletion as a side effect of making get friendlier.

An empty parameter value deserves a thought. If such a value reaches the lookup in get and does not parse, it is now compared with the comments, so a table with exactly one uncommented router could answer with that router. That is what the comparison in set and remove already does, and one rule for all three is the aim, so I add no special case. Leaving the parameter out is a different matter: get only enters the lookup when the optional is present, and otherwise still goes to the branch for all routers.

Because the method returns a `RequestRouter` and not an optional, the lines after it become simpler. Get passes the router's config and name to `RequestRouterOptionsRest.toJson`, set builds its replacement from the router with the new options, and remove still goes by the router's name even when it was found by comment. In get I also rename `proxyIdString` to `requestRouterString`, since the value need no longer be an id. The comment saying that get does not fall back to the comment text has to go, and the overview at the top gains a sentence on the common lookup. One small side effect is that the class and method name handed to `RestResponseUtils` for these refusals are now those of the shared method, while the operation still tells which endpoint was called.

Outside this class nothing should need adjusting. `AnynodefeWebService` creates the service through `newInstance` with a registrar, the user management, the backends service and a trace anchor factory, and that signature is untouched.

A test should pin the rule once per endpoint, with the same table each time: one router found by identifier, one found by a unique comment, a comment held by two routers, an identifier that matches nothing and a name that matches nothing. For get it should check that the unique comment and the identifier of the same router yield identical JSON, and that leaving the parameter out still returns the table. For set and remove the refusals matter most: each should produce exactly one answer, finish the request and leave the configuration unwritten, which also settles the assumption about the exception.

@@ -5,7 +5,8 @@
  * coroutine picked by URI suffix; the coroutine is kept in a pending list that every later run
  * advances. Get reads the config in one pass. Set, add and remove suspend and resume while they
  * receive the body and acquire exclusive access, then rebuild the object table and write it back
- * with the revision they read. On shutdown the URLs are unregistered before the retained
+ * with the revision they read. Get, set and remove find their router through one shared lookup,
+ * which takes an identifier or an unambiguous comment. On shutdown the URLs are unregistered before the retained
  * references are released.
  */
 package de.galberex.anfe.rest.objects.request;
@@ -353,6 +354,64 @@
 		}
 
 		// -----------------------------------------------------------------------------------------------------------------------------
+		// request router lookup
+
+		/**
+		 * Finds the one router that the value of a "requestRouter" parameter stands for. Get, set
+		 * and remove all use it, so they accept the same values and refuse them with the same
+		 * answers.
+		 *
+		 * If no router or more than one router matches, the connection is answered with a bad
+		 * parameter response and RestRequestCompletedException is thrown.
+		 */
+		private RequestRouter findRequestRouter(WebServerConnection connection, String operation, RequestRouterTable requestRouterTable, String requestRouterString) throws RestRequestCompletedException
+		{
+			final String methodName = "findRequestRouter";
+
+			// If the string parses as a record identifier, only an identifier lookup is done.
+			// Otherwise it is compared with each router's comment text.
+			final PbOptional<CsObjectRecordName> requestRouterId = CsObjectRecordName.fromString(requestRouterString);
+			PbOptional<RequestRouter> match = PbOptional.empty();
+
+			if (requestRouterId.isPresent())
+			{
+				match = requestRouterTable.get(requestRouterId);
+			}
+			else
+			{
+				// no identifier provided, check names instead
+				for (RequestRouter requestRouter : requestRouterTable)
+				{
+					if (requestRouter.getComment().equals(requestRouterString))
+					{
+						// Example: if two routers both have the comment "main", the first match is
+						// stored and the second triggers the ambiguity answer.
+						if (match.isPresent())
+						{
+							final String reason = String.format("Request Router name %s is ambigous. Use the identifier instead.", requestRouterString);
+
+							RestResponseUtils.completeWithBadParameter(connection, isTrs, getClass(), methodName, operation, reason);
+							throw RestRequestCompletedException.newInstance(reason);
+						}
+
+						match = PbOptional.of(requestRouter);
+					}
+				}
+			}
+
+			// check if we found a request router
+			if (!match.isPresent())
+			{
+				final String reason = String.format("No Request Router found for: %s", requestRouterString);
+
+				RestResponseUtils.completeWithBadParameter(connection, isTrs, getClass(), methodName, operation, reason);
+				throw RestRequestCompletedException.newInstance(reason);
+			}
+
+			return match.get();
+		}
+
+		// -----------------------------------------------------------------------------------------------------------------------------
 		// get request
 
 		private final class GetRequestCoroutine extends RestRequestCoroutine
@@ -407,37 +466,16 @@
 				final RequestRouterTable requestRouterTable = configData.get().getData().getObjects().requestRouter();
 				// An optional "requestRouter" parameter selects one router; without it the whole
 				// table is returned.
-				final PbOptional<String> proxyIdString = RestParameterUtils.getOptionalString(fixConnection, "requestRouter");
-
-				// get request router id
-				if(proxyIdString.isPresent())
-				{
-					// Get accepts only a valid record identifier. Unlike set and remove, it does
-					// not fall back to matching the comment text.
-					final PbOptional<CsObjectRecordName> requestRouterId = CsObjectRecordName.fromString(proxyIdString);
-					
-					if(!requestRouterId.isPresent())
-					{
-						final String reason = "Invalid id: " + proxyIdString.get();
-						
-						RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), methodName, operation, reason);
-						throw RestRequestCompletedException.newInstance(reason);
-					}
-					
-					// get specific request router
-					final PbOptional<RequestRouter> object = requestRouterTable.get(requestRouterId);
-					
-					if(!object.isPresent())
-					{
-						final String reason = "No proxy found for id: " + requestRouterId.get();
-						
-						RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), methodName, operation, reason);
-						throw RestRequestCompletedException.newInstance(reason);
-					}
+				final PbOptional<String> requestRouterString = RestParameterUtils.getOptionalString(fixConnection, "requestRouter");
+
+				if(requestRouterString.isPresent())
+				{
+					// get specific request router, by identifier or by comment
+					final RequestRouter requestRouter = findRequestRouter(fixConnection, operation, requestRouterTable, requestRouterString.get());
 					
 					// A single router is answered with its options plus its name, so the client
 					// can tell which record it received.
-					RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), methodName, operation, RequestRouterOptionsRest.toJson(object.get().getConfig(), PbOptional.of(object.get().getName())));
+					RestResponseUtils.completeWithSuccess(fixConnection, isTrs, getClass(), methodName, operation, RequestRouterOptionsRest.toJson(requestRouter.getConfig(), PbOptional.of(requestRouter.getName())));
 					setResult();
 				}
 				else
@@ -558,60 +596,14 @@
 				final ConfigStatusObjectTable objectTable = configData.get().getData().getObjects();
 				// Here "requestRouter" is mandatory, unlike for get.
 				final String requestRouterString = RestParameterUtils.getString(fixConnection, isTrs, getClass(), methodName, operation, "requestRouter");
-				PbOptional<RequestRouter> object = PbOptional.empty();
-				
-				// If the string parses as a record identifier, only an identifier lookup is done.
-				// Otherwise it is compared with each router's comment text.
-				final PbOptional<CsObjectRecordName> sipProxyId = CsObjectRecordName.fromString(requestRouterString);
-				
-				// check if object id was provided
-				if (sipProxyId.isPresent())
-				{
-					object = objectTable.requestRouter().get(sipProxyId);
-				}
-				else
-				{	
-					// no proxy id provided, check names instead
-					for(RequestRouter requestRouter : objectTable.requestRouter())
-					{				
-						// Example: if two routers both have the comment "main", the first match is
-						// stored and the second triggers the ambiguity answer; a single match
-						// becomes the target.
-						if (requestRouter.getComment().equals(requestRouterString))
-						{	
-							// check if name is ambiguous
-							if(object.isPresent())
-							{
-								final String reason = String.format("Request Router name %s is ambigous. Use the identifier instead.", requestRouterString);
-								
-								RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), methodName, operation, reason);
-								setResult();
-								
-								return;
-							}
-							
-							object = PbOptional.of(requestRouter);
-						}
-					}
-				}
-	
-				// check if we found a proxy for id
-				if (!object.isPresent())
-				{	
-					// An unknown identifier or a comment with no match ends the request with a
-					// bad-parameter answer and setResult, not with an exception.
-					final String reason = String.format("No Request Router found for: %s", requestRouterString);
-					
-					RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), methodName, operation, reason);
-					setResult();
-					
-					return;
-				}
+				// An unknown or ambiguous router is answered inside the lookup, which then throws,
+				// so nothing below runs without a target.
+				final RequestRouter requestRouter = findRequestRouter(fixConnection, operation, objectTable.requestRouter(), requestRouterString);
 				
 				final ConfigStatusObjectTable.Builder objectTableBuilder = objectTable.newBuilder();
 				// The replacement is built from the existing router, so its name and other fields
 				// stay the same and only its options change.
-				objectTableBuilder.requestRouters().replace(object.get().newBuilder().setConfig(newRequestRouterOptions).build());
+				objectTableBuilder.requestRouters().replace(requestRouter.newBuilder().setConfig(newRequestRouterOptions).build());
 				
 				// build new configuration
 				final ConfigStatusConfiguration newConfig = configData.get().getData().newBuilder().setObjects(objectTableBuilder.build()).build();
@@ -877,57 +869,14 @@
 				
 				final ConfigStatusObjectTable objectTable = configData.get().getData().getObjects();
 				final String requestRouterString = RestParameterUtils.getString(fixConnection, isTrs, getClass(), methodName, operation, "requestRouter");
-				PbOptional<RequestRouter> requestRouter = PbOptional.empty();
-				
-				// The target is found the same way as in set: by identifier if the string parses,
-				// otherwise by a single matching comment.
-				final PbOptional<CsObjectRecordName> sipProxyId = CsObjectRecordName.fromString(requestRouterString);
-				
-				// check if object id was provided
-				if (sipProxyId.isPresent())
-				{
-					requestRouter = objectTable.requestRouter().get(sipProxyId);
-				}
-				else
-				{	
-					// no proxy id provided, check names instead
-					for(RequestRouter proxy : objectTable.requestRouter())
-					{				
-						// Example: if no router has an identifier equal to "edge" and exactly one
-						// has the comment "edge", that one is removed; a second match is refused
-						// as ambiguous.
-						if (proxy.getComment().equals(requestRouterString))
-						{	
-							// check if name is ambiguous
-							if(requestRouter.isPresent())
-							{
-								final String reason = String.format("Request Router name %s is ambigous. Use the identifier instead.", requestRouterString);
-								
-								RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), methodName, operation, reason);
-								setResult();
-								
-								return;
-							}
-							
-							requestRouter = PbOptional.of(proxy);
-						}
-					}
-				}
-	
-				// check if we found a proxy for id
-				if (!requestRouter.isPresent())
-				{	
-					final String reason = String.format("No Request Router found for: %s", requestRouterString);
-					
-					RestResponseUtils.completeWithBadParameter(fixConnection, isTrs, getClass(), methodName, operation, reason);
-					setResult();
-					return;
-				}
+				// The target is found the same way as in get and set. The lookup throws unless
+				// exactly one router matches, so an ambiguous comment never removes anything.
+				final RequestRouter requestRouter = findRequestRouter(fixConnection, operation, objectTable.requestRouter(), requestRouterString);
 				
 				final ConfigStatusObjectTable.Builder objectTableBuilder = objectTable.newBuilder();
 				// Removal is keyed by the router's name, even when it was found through its
 				// comment.
-				objectTableBuilder.requestRouters().remove(requestRouter.get().getName());
+				objectTableBuilder.requestRouters().remove(requestRouter.getName());
 				
 				// build new configuration
 				final ConfigStatusConfiguration newConfig = configData.get().getData().newBuilder().setObjects(objectTableBuilder.build()).build();
